The avatar palette spells out every color pair twice: once as background and text, and again further down with the two colors swapped. Anyone who adjusts a color has to find and change its mirror by hand, and a missed one goes unnoticed. Each pair should be written in one place only, and the code that paints the letter avatar should make clear which color is the background and which is the text. Every name must keep exactly the colors it gets today, and the public palette must keep its contents, order and type for its other readers.

The palette in `COLOR_PAIRS` is one long literal list. Its doc comment says that it holds 120 pairs, namely 60 pairs followed by the same 60 with the two colors swapped. The second half therefore carries no information of its own. It is a handwritten copy of the first half with the arguments of each `arrayOf` call exchanged.

The cost of that copy shows up when someone maintains it. If a designer changes `"#fa8c16"` in the third pair, the third pair under the "swapped" comment has to change too, and nothing enforces it. The list still compiles, the avatars still render, and the two halves are simply no longer mirrors of each other. Adding a pair is worse, because the mirror has to go to the matching position in the second half for the documented structure to hold.

There is a smaller awkwardness of the same origin in `bindAvatar`. It fetches an entry as `colors` and then reads `colors[0]` for the tint and `colors[1]` for the letter. Which index means what is explained only in comments, while the code shows bare positions. Since the whole second half depends on exchanging these two positions, I want the roles to have names wherever a pair is taken apart.

The fix is to keep the 60 original pairs as the only literal data and to compute the other 60. I put the literals in a private list, `BASE_COLOR_PAIRS`, and define `COLOR_PAIRS` as that list plus a mapped version of it, where each `(background, text)` becomes `arrayOf(text, background)`. `map` keeps the order and `plus` appends, so the result is the base pairs first and then their mirrors in the same sequence.

I considered shrinking `COLOR_PAIRS` itself to 60 entries and letting `bindAvatar` decide whether to swap, based on whether the index falls below 60. That would avoid building a second list, but it would change what `COLOR_PAIRS` contains. `ParagraphViewHolder` also reads `AvatarHelper.COLOR_PAIRS` directly, and it probably picks speaker colors from it by the same kind of index. Halving the list could silently shift those colors, so the public list has to stay complete.

Replacing the arrays with a small data class that has named properties is also tempting, because it would remove the positional access altogether. However, it would change the element type of a public property, and any reader that indexes into an entry would stop compiling. Kotlin lets me destructure an array, so `val (backgroundColor, textColor) = COLOR_PAIRS[index]` gives me the names without touching the type. I also declare `COLOR_PAIRS` explicitly as `List<Array<String>>`, so that its type is stated rather than following from how the list is built.

One example lands in the derived half. The name "Zoe" sums to 90 + 111 + 101 = 302, and 302 % 120 is 62. Today index 62 is the third entry after the "swapped" comment, `"#fa8c16"` with `"#fff7e6"`, so the placeholder is orange and the letter is pale. With the new definition, index 62 is the mirror of base index 2, which is `"#fff7e6"` with `"#fa8c16"`. Swapping it gives `"#fa8c16"` as background and `"#fff7e6"` as text, the same result.

The other example is the one in the existing comment. "Ab" sums to 163, and 163 % 120 is 43. That is below 60, so it selects a base pair both today and afterwards, and no swap is involved. The comment's arithmetic stays correct because the combined list still has 120 entries, and the modulus still comes from `COLOR_PAIRS.size`.

The boundaries deserve a look, because an error of one position would recolor half of all names. Index 59 is the last base pair, `"#f759ab"` with `"#520339"`, and index 60 is the first mirror, `"#f5222d"` with `"#fff1f0"`. Index 119, which the one-letter name "w" reaches because its code is 119, must give `"#520339"` as background and `"#f759ab"` as text. Concatenating two lists of 60 yields exactly these positions. The empty name still sums to 0 and takes the very first pair.

Declaration order matters here. Properties of a Kotlin `object` are initialized from top to bottom, so `BASE_COLOR_PAIRS` has to stand above `COLOR_PAIRS`. If the two were the other way round, the derived list would refer to a property that is not yet initialized, and the compiler would reject it. Leaving the literals where they are and placing the derived property directly below them satisfies this naturally.

The derived half consists of new arrays and does not share them with the base half, just as the literals are separate arrays today. The mapping runs once, when the object is initialized, and `bindAvatar` continues to do a plain index lookup for each bind. I therefore see no reason for a lazy property or for computing the swap on each call.

The comments need care, since the current doc comment describes the literal list. The base list gets its own short explanation, which tells the maintainer that pairs are edited there and nowhere else. The warning that the list size is the modulus belongs with `COLOR_PAIRS`, and it now speaks of base pairs, because those are what someone would actually add or reorder. The header comment speaks of the pair's first and second color, and I reword it to background and text color so that it matches the names in the function.

A test should pin the contents of the palette, because that is what this refactoring could damage. The strongest form compares `COLOR_PAIRS` with a literal copy of today's 120 pairs, using `contentEquals` for each entry, since arrays do not compare by content with `==`. That also catches any existing entry whose mirror does not really match, which the derivation would otherwise correct without anyone noticing. A lighter check asserts that the size is 120 and that entry `i + 60` is the reverse of entry `i` for every `i` below 60.

A second test could cover the binding itself, most likely with Robolectric because `Color.parseColor` and the views come from Android. Binding "Zoe" with a null URL should give a letter in `"#fff7e6"`, and binding "Ab" should give the text color of base pair 43. Together these two cases exercise both halves and confirm that the destructured names are not exchanged. The signature of `bindAvatar` does not change, so its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws an avatar into an ImageView and TextView pair. With no URL it builds a letter avatar: the
  * name's character codes pick one COLOR_PAIRS entry, the image view shows a circle or rounded
- * placeholder tinted with the pair's first color, and the text view shows the first character in
- * the pair's second color. With a URL it hides the letter, removes any tint and lets Glide load
+ * placeholder tinted with the pair's background color, and the text view shows the first character
+ * in the pair's text color. With a URL it hides the letter, removes any tint and lets Glide load
  * the image center-cropped. Each branch undoes the view state the other one sets, so the same
  * views can be rebound either way.
  */
@@ -20,11 +20,10 @@
 object AvatarHelper {
 
     /**
-     * Each entry is {background, text}. The list holds 120 pairs: 60 pairs followed by the same 60
-     * with the two colors swapped. Its size is the modulus in bindAvatar, so adding, removing or
-     * reordering entries changes the color that every existing name gets.
+     * The 60 pairs that are written out by hand, each {background, text}. COLOR_PAIRS derives the
+     * swapped pairs from this list, so a color is changed here and nowhere else.
      */
-    val COLOR_PAIRS = listOf(
+    private val BASE_COLOR_PAIRS = listOf(
         arrayOf("#fff1f0", "#f5222d"),
         arrayOf("#fff2e8", "#fa541c"),
         arrayOf("#fff7e6", "#fa8c16"),
@@ -88,74 +87,17 @@
         arrayOf("#4096ff", "#001d66"),
         arrayOf("#597ef7", "#030852"),
         arrayOf("#9254de", "#120338"),
-        arrayOf("#f759ab", "#520339"),
+        arrayOf("#f759ab", "#520339")
+    )
 
-        // Same pairs with background and text colors swapped
-        arrayOf("#f5222d", "#fff1f0"),
-        arrayOf("#fa541c", "#fff2e8"),
-        arrayOf("#fa8c16", "#fff7e6"),
-        arrayOf("#faad14", "#fffbe6"),
-        arrayOf("#fadb14", "#feffe6"),
-        arrayOf("#a0d911", "#fcffe6"),
-        arrayOf("#52c41a", "#f6ffed"),
-        arrayOf("#13c2c2", "#e6fffb"),
-        arrayOf("#1677ff", "#e6f4ff"),
-        arrayOf("#2f54eb", "#f0f5ff"),
-        arrayOf("#722ed1", "#f9f0ff"),
-        arrayOf("#eb2f96", "#fff0f6"),
-
-        arrayOf("#cf1322", "#ffccc7"),
-        arrayOf("#d4380d", "#ffd8bf"),
-        arrayOf("#d46b08", "#ffe7ba"),
-        arrayOf("#d48806", "#fff1b8"),
-        arrayOf("#d4b106", "#ffffb8"),
-        arrayOf("#7cb305", "#f4ffb8"),
-        arrayOf("#389e0d", "#d9f7be"),
-        arrayOf("#08979c", "#b5f5ec"),
-        arrayOf("#0958d9", "#bae0ff"),
-        arrayOf("#1d39c4", "#d6e4ff"),
-        arrayOf("#531dab", "#efdbff"),
-        arrayOf("#c41d7f", "#ffd6e7"),
-
-        arrayOf("#a8071a", "#ffa39e"),
-        arrayOf("#ad2102", "#ffbb96"),
-        arrayOf("#ad4e00", "#ffd591"),
-        arrayOf("#ad6800", "#ffe58f"),
-        arrayOf("#ad8b00", "#fffb8f"),
-        arrayOf("#5b8c00", "#eaff8f"),
-        arrayOf("#237804", "#b7eb8f"),
-        arrayOf("#006d75", "#87e8de"),
-        arrayOf("#003eb3", "#91caff"),
-        arrayOf("#10239e", "#adc6ff"),
-        arrayOf("#391085", "#d3adf7"),
-        arrayOf("#9e1068", "#ffadd2"),
-
-        arrayOf("#820014", "#ff7875"),
-        arrayOf("#871400", "#ff9c6e"),
-        arrayOf("#873800", "#ffc069"),
-        arrayOf("#874d00", "#ffd666"),
-        arrayOf("#876800", "#fff566"),
-        arrayOf("#3f6600", "#d3f261"),
-        arrayOf("#135200", "#95de64"),
-        arrayOf("#00474f", "#5cdbd3"),
-        arrayOf("#002c8c", "#69b1ff"),
-        arrayOf("#061178", "#85a5ff"),
-        arrayOf("#22075e", "#b37feb"),
-        arrayOf("#780650", "#ff85c0"),
-
-        arrayOf("#5c0011", "#ff4d4f"),
-        arrayOf("#610b00", "#ff7a45"),
-        arrayOf("#612500", "#ffa940"),
-        arrayOf("#613400", "#ffc53d"),
-        arrayOf("#614700", "#ffec3d"),
-        arrayOf("#254000", "#bae637"),
-        arrayOf("#092b00", "#73d13d"),
-        arrayOf("#002329", "#36cfc9"),
-        arrayOf("#001d66", "#4096ff"),
-        arrayOf("#030852", "#597ef7"),
-        arrayOf("#120338", "#9254de"),
-        arrayOf("#520339", "#f759ab")
-    )
+    /**
+     * Each entry is {background, text}. The list holds 120 pairs: the 60 base pairs followed by the
+     * same 60, in the same order, with the two colors swapped. Its size is the modulus in
+     * bindAvatar, so adding, removing or reordering base pairs changes the colors that existing
+     * names get.
+     */
+    val COLOR_PAIRS: List<Array<String>> =
+        BASE_COLOR_PAIRS + BASE_COLOR_PAIRS.map { (background, text) -> arrayOf(text, background) }
 
     /**
      * Generates a letter avatar or loads the avatar from the URL
@@ -173,7 +115,7 @@
             // to the same pair. For example, "Ab" gives 65 + 98 = 163, and 163 % 120 = 43. An
             // empty name sums to 0 and uses the first pair.
             val index = name.sumOf { it.code } % COLOR_PAIRS.size
-            val colors = COLOR_PAIRS[index]
+            val (backgroundColor, textColor) = COLOR_PAIRS[index]
 
             // Set background
             val bgRes = if (isCircle) R.drawable.avatar_place_holder
@@ -183,13 +125,13 @@
             imageView.setImageResource(bgRes)
             // The tint stays on the view until clearColorFilter runs in the URL branch; without
             // that call, a later photo in this view would be tinted too.
-            imageView.setColorFilter(Color.parseColor(colors[0]))
+            imageView.setColorFilter(Color.parseColor(backgroundColor))
 
             // Set text
             textView.visibility = View.VISIBLE
             // Only the first character is shown, and an empty name leaves the text blank.
             textView.text = (name.firstOrNull()?.toString() ?: "")
-            textView.setTextColor(Color.parseColor(colors[1]))
+            textView.setTextColor(Color.parseColor(textColor))
         } else {
             // Hides the letter and removes the tint left by an earlier letter-avatar bind of the
             // same views, so the loaded photo shows unaltered.
